Several checks in the repository store test can pass without proving what they claim. The reopen sequence reads users and a role back, but never establishes that the old domain and store are really gone. It does not look up the first user and lets a duplicated member name through, and the role commit is not shown to advance the commit number. The read-only URL test takes its baseline from the first answer instead of the URL it wrote, and the plug-in search runs only straight after install. Tighten these so that a stale or altered answer fails, keeping every existing check.

The weakness I am after is that some checks here accept the wrong answer from the right place, or the right answer from the wrong place. The header promises that a role is read back through a fresh domain instance. The code calls PofDomains.forget, asks AuthorizationDomain.instance() for carol and Ops, and compares what it gets. Nothing in between confirms that the instance, or the store beneath it, is a different object from the one that did the writing.

That matters because the comment above the read says the data comes from the repository nodes. If forgetting dropped the domain but left the store and its entities in memory, carol would still be found, Ops would still list bob and carol, and the test would pass without a single node being read. A store that wrote nothing usable could get through the same way.

So I want the reopening itself to be a checked step. A helper called reopen keeps references to the current domain and the store behind its root role, calls PofDomains.forget, and requires both the new domain and the new store to be different objects. Checking only the domain would not be enough, since a new domain on the old store is precisely the case that hides a persistence fault. The messages say which of the two survived.

The expression that reaches the store already sits at the end of install, as a cast through InternalEntity on the root role. I move it into currentStore so that install and reopen share it. The cast keeps its purpose: a domain backed by another store class still fails there, and this now holds for the reopened domain too. I also check the notifier class on the reopened store, because a store opened from existing nodes should be set up like the one that did the install.

The reopen relies on PofDomains.forget releasing the store as well as the domain. I think it probably does, because tests that each install over their own URL need it, but it still has to be checked by running both the local and the server case. If the store turns out to be shared across the call, the new assertion fails, and that is the right result: the present comment about reading back from the nodes would then be untrue.

The next gap is the role commit. The header speaks of the commit number rising and then of committing a role with two members, and after md.commit() the present lines go straight on to destroy the mutable domain. Suppose the number is 7 before that commit and still 7 after it. Today nothing notices. With the number taken just before md.commit() and compared straight after, 7 against 7 fails and 8 against 7 passes.

I compare with greater-than and do not demand exactly one step. How many steps a commit takes is the store's affair, and these lines say nothing that would justify pinning it. I place the comparison before md.destroy(), so that it concerns the commit alone. It assumes the number has advanced by the time commit returns, which probably follows from the committing thread being released by its own commit event, but that is also something to confirm on the server case.

The users need a second look as well. The present code fetches carol after the reopen but not bob, although bob is one of the two members of Ops. A member name in the role's configuration is not obviously the same thing as a user entity that can be loaded. If bob's own node were lost while the name stayed in the membership, the present assertions might still succeed. Asking for both users by name covers that without assuming anything about how the membership is validated.

The membership comparison has a smaller hole. It goes through Set.copyOf, which is right for ignoring order but also collapses repeats. If the names came back as bob, carol, bob, the copied set is still bob and carol and the present line passes. I keep that line and add a size check on the returned collection: three against two now fails, while carol, bob in either order still gives two and passes. Sorting into a list would do both at once, but it would replace an existing assertion where adding to it is enough.

The read-only URL test has the same kind of flaw in its baseline. It writes a localrepo@ URL, then stores the first answer in url and later compares the third answer with that. The comment says the plain request returns the URL as written, yet no line compares anything with what was written. The baseline is the very thing that ought to be under test.

Take a written URL of localrepo@/tmp/h/repo. If every request, plain or read-only, returned localrepo@/tmp/h/repo:typeAccess=X, then the first answer carries the extra part, the contains check passes, and the third answer equals the first. The present test is green although the access part leaks everywhere. With the written string as the expected value, the first plain request already fails. For a correct store the plain answers equal the written string and the read-only answer has the added part, so everything passes.

I also ask for the read-only URL a second time and expect the same text as the first time. If the access part were appended to properties kept only for read-only requests, the second answer would carry it twice while the plain answers stayed clean, and the single read-only request made today cannot show that. A last plain request then confirms that the repeat left nothing behind either. Since the two request forms now alternate, a small storeUrl helper holds both calls; they go out with the same arguments as now, and the sequence reads as a list of expectations.

The search test is the remaining place where memory could stand in for the repository. It installs and immediately searches for RolePlugIn names with a star pattern. The roles have only just been created by that install, so a hit may owe nothing to stored nodes. Repeating the search after reopen makes the stored form answer. I keep the first search, because a freshly installed domain must answer too, and I ask only for a hit, since the exact names and their number depend on what an install creates and these lines do not say.

Nothing outside the test has to change, and each existing assertion stays or becomes stricter. The header comment needs rewording, because it would otherwise describe one rise of the commit number and say nothing about the store being fresh. The only new import is assertNotSame from the same assertions class. What the result should pin down is simple: a stale domain, a stale store, a missing user, a doubled member, a stalled commit number or a leaked access part each makes a test fail at the line that names it.

@@ -2,14 +2,17 @@
  * Installs the authorization domain on the repository entity store, once over a local-file
  * repository and once over a repository server process started for the test, and runs the same
  * install, commit and reopen sequence on both. install writes a properties file that points the
- * store at the given URL under root /pof. installCommitAndReopen then checks that the commit
- * number rises, commits a role with two members and reads it back through a fresh domain instance.
- * Two further tests check that a read-only properties request does not change the URL that later
- * requests see, and that names of a type stored inside other entities can still be searched.
+ * store at the given URL under root /pof. installCommitAndReopen then checks that each of two
+ * commits raises the commit number, the second one adding a role with two members, and reads the
+ * users and the role back through a fresh domain on a fresh store; reopen fails if either is
+ * still the old one. Two further tests check that plain properties requests return the URL as
+ * written whatever read-only requests come between them, and that names of a type stored inside
+ * other entities can be searched, both right after the install and after a reopen.
  */
 package com.tibco.pof.entitystore.tibrepo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.pof.PofDomains;
@@ -73,18 +76,30 @@
     void readOnlyRequestLeavesTheStoreUrlOfLaterRequests() throws Exception {
         File dir = PofDomains.home(home, "rdom");
         Properties p = PofDomains.login("rdom");
-        p.setProperty(TibRepoEntityStore.TIB_REPO_URL_PROPERTY_NAME, "localrepo@" + home.resolve("repo"));
+        String written = "localrepo@" + home.resolve("repo");
+        p.setProperty(TibRepoEntityStore.TIB_REPO_URL_PROPERTY_NAME, written);
         PofDomains.write(dir, "AuthorizationDomain.properties", p);
 
-        // The plain request returns the URL as written, and the request with the final true flag
-        // returns one that carries a :typeAccess= part. A third plain request must still equal the
-        // first, so the added part never reaches the properties that later requests get.
-        String url = EntityStoreManager.getEntityStoreProperties("AuthorizationDomain.properties")
+        // Plain requests are compared with the URL as written, not with each other, so an added
+        // part that is there from the first request on is noticed too.
+        assertEquals(written, storeUrl(false));
+        String readOnly = storeUrl(true);
+        assertTrue(readOnly.contains(":typeAccess="), readOnly);
+        assertEquals(written, storeUrl(false));
+
+        // A repeated read-only request starts from the written URL again: the part is not added
+        // on top of the one from the request before.
+        assertEquals(readOnly, storeUrl(true));
+        assertEquals(written, storeUrl(false));
+    }
+
+    /** The store URL that a plain or a read-only request for the domain's properties returns. */
+    static String storeUrl(boolean readOnly) throws Exception {
+        if (readOnly)
+            return EntityStoreManager.getEntityStoreProperties("AuthorizationDomain.properties", null, true)
+                    .getProperty(TibRepoEntityStore.TIB_REPO_URL_PROPERTY_NAME);
+        return EntityStoreManager.getEntityStoreProperties("AuthorizationDomain.properties")
                 .getProperty(TibRepoEntityStore.TIB_REPO_URL_PROPERTY_NAME);
-        assertTrue(EntityStoreManager.getEntityStoreProperties("AuthorizationDomain.properties", null, true)
-                .getProperty(TibRepoEntityStore.TIB_REPO_URL_PROPERTY_NAME).contains(":typeAccess="));
-        assertEquals(url, EntityStoreManager.getEntityStoreProperties("AuthorizationDomain.properties")
-                .getProperty(TibRepoEntityStore.TIB_REPO_URL_PROPERTY_NAME));
     }
 
     @Test
@@ -99,6 +114,11 @@
     void searchesNamesOfATypeWithNoDirectoryOfItsOwn() throws Exception {
         // Role plug-ins are kept inside their roles, so no directory of the type exists.
         install(LocalRepos.create(home.resolve("repo"), "auth"));
+        assertTrue(AuthorizationDomain.instance().searchEntityNames(RolePlugIn.class, "*").hasNext());
+
+        // Right after the install the roles may still be in memory; reopened, the names have to
+        // come from the repository nodes.
+        reopen();
         assertTrue(AuthorizationDomain.instance().searchEntityNames(RolePlugIn.class, "*").hasNext());
     }
 
@@ -118,8 +138,28 @@
 
         AuthorizationDomain.install();
         assertTrue(AuthorizationDomain.isInstalled());
+        return currentStore();
+    }
+
+    /** The store behind the root role of the current domain, which must be a repository store. */
+    static TibRepoEntityStore currentStore() throws Exception {
         return (TibRepoEntityStore) ((InternalEntity)
                 AuthorizationDomain.instance().getRootRole()).getEntityStore();
+    }
+
+    /**
+     * Forgets the current domain, opens it again from the properties already written and returns
+     * the new store. It fails if the domain or its store is still the old one, as what is read
+     * afterwards could then come from memory instead of the repository.
+     */
+    static TibRepoEntityStore reopen() throws Exception {
+        Object oldDomain = AuthorizationDomain.instance();
+        TibRepoEntityStore oldStore = currentStore();
+        PofDomains.forget();
+        assertNotSame(oldDomain, AuthorizationDomain.instance(), "domain was not reopened");
+        TibRepoEntityStore store = currentStore();
+        assertNotSame(oldStore, store, "store was not reopened");
+        return store;
     }
 
     void installCommitAndReopen(String url) throws Exception {
@@ -145,16 +185,24 @@
         UsersRoleMembershipConfig members = (UsersRoleMembershipConfig) ops.setMembershipConfig(UsersGroupsPlugIn.class);
         members.addUser("bob");
         members.addUser("carol");
+        // This commit has to advance the number too, not only the one that created bob.
+        int beforeRole = store.getLastCommitNumber();
         md.commit();
+        assertTrue(store.getLastCommitNumber() > beforeRole);
         // The mutable domain is destroyed only after its commit has returned.
         md.destroy();
 
         // Reopened, the domain reads the users and the role back from the repository nodes.
-        PofDomains.forget();
-        assertEquals("carol", AuthorizationDomain.instance().getUserByName("carol").getName());
+        TibRepoEntityStore reopened = reopen();
+        assertTrue(reopened.getTransactionNotifier() instanceof TibRepoTransactionNotifierImpl);
+        // Both members must be there as users of their own, not just as names in the role.
+        for (String name : List.of("bob", "carol"))
+            assertEquals(name, AuthorizationDomain.instance().getUserByName(name).getName());
         UsersRoleMembershipConfig read = (UsersRoleMembershipConfig)
                 AuthorizationDomain.instance().getRoleByName("Ops").getMembershipConfig();
-        // Compared as sets, so the order in which member names come back does not matter.
+        // Compared as sets, so the order in which member names come back does not matter; the size
+        // is checked as well, because the set would hide a name that comes back twice.
         assertEquals(Set.of("bob", "carol"), Set.copyOf(read.getValidUserNames()));
+        assertEquals(2, read.getValidUserNames().size());
     }
 }
